Exit checkout can succeed on the server and still go wrong in the app, because a database error while storing the returned order escapes from the save step. A completed checkout should reach the caller even when the order cannot be stored locally, and the storage failure should stay traceable.

By the time `saveCallResult` runs for an exit checkout, the server has answered successfully. The method calls `orderDao.insert(item.order)` with nothing around it, so any database exception leaves the method. What `NetworkBoundResource` does with that exception still has to be checked, but it probably either crashes the worker thread or keeps the success from being published. Either outcome is wrong for a driver whose checkout is already complete, and it may invite a second attempt.

The insert is not needed to deliver the result. As the header comment says, `processResponse` stores the body in the `result` field and `loadFromDb` returns that field, so no database read backs the returned LiveData. I can therefore contain the failure inside `saveCallResult` and let the method return normally. I catch `android.database.SQLException`, the parent of the SQLite exceptions, and not `Exception`, so that a programming error still surfaces. Routing the failure into `onFetchFailed` would be misleading, because the fetch itself worked. Instead I log a warning with Timber, including the cause.

Take a checkout whose order is inserted while the device storage is full. At present `insert` throws `SQLiteFullException`, and the exception leaves `saveCallResult`. With the change the exception is logged, `saveCallResult` returns, and the checkout result can still be delivered. For an order that inserts cleanly, both versions make the same single `insert` call and log nothing.

The cost is that the order is then absent from local storage, so a screen that reads orders from there probably will not show it until it is stored some other way. I accept that, since reporting a completed checkout as broken is worse. The opt-in toggle stays as it is, because its save step updates the profile service and not `OrderDao`. A test should use an `OrderDao` whose `insert` throws an `SQLException` and assert that the LiveData still ends in success with the response body. A second test should check that an `IllegalStateException` from `insert` is not swallowed by `saveCallResult`.

@@ -3,11 +3,13 @@
  * from the user profile service. Each request builds an anonymous resource: processResponse stores
  * the body in a private result field, and loadFromDb hands that field back in a new
  * MutableLiveData, so no database read backs the returned LiveData. Exit checkout persists the
- * returned order through OrderDao. The opt-in toggle passes the returned id and token to the
- * profile service. shouldFetch returns true in both resources, so every call goes to the network.
+ * returned order through OrderDao; a database error there is logged and does not fail the checkout.
+ * The opt-in toggle passes the returned id and token to the profile service. shouldFetch returns
+ * true in both resources, so every call goes to the network.
  */
 package com.fenrotra.equiemandroid.repository
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -58,8 +60,15 @@
 
             override fun saveCallResult(item: CheckoutResult) {
                 // Only the order part of the checkout result is persisted; the rest lives only in
-                // result.
-                orderDao.insert(item.order)
+                // result. The server has already completed the checkout at this point, so a
+                // database error is only logged and the caller still gets the result.
+                try {
+                    orderDao.insert(item.order)
+                } catch (e: SQLException) {
+                    if (Timber.treeCount != 0) {
+                        Timber.tag(getTAG()).w(e, "Exit checkout order could not be stored")
+                    }
+                }
             }
 
             /**
